The video sizing helper only knows the stored frame width and height. When a player reports a frame size together with a rotation it leaves for the view to apply, such as a phone clip stored as 1280x720 but meant to be shown upright, both sizing and placement treat it as landscape. The result is a short, letterboxed box and the wrong gravity. Callers need a way to pass that rotation, so that sizing and gravity follow the picture as it is actually displayed. Unrotated videos must behave exactly as they do today.

Today `measure` and `adjustGravity` decide everything from `videoWidth` and `videoHeight` as given to `setVideoSize`. The first branch choice in `measure` is `this.videoWidth >= this.videoHeight`, which decides between the landscape rule (scale one side by the aspect) and the portrait rules (fit or widen, with the screen ratio thresholds at 1 and 2). `adjustGravity` makes the same orientation test, `this.videoWidth < this.videoHeight`, to pick bottom alignment on tall screens. On full-screen devices it scales `videoHeight` by `screenWidth / videoWidth` to choose between centered and top-aligned.

That is correct only when the stored frame is already upright. Many recorded clips are stored sideways with a 90 or 270 degree rotation tag, and a player that renders through a texture often reports the coded size plus an unapplied rotation instead of swapping the size for us. For such a clip the helper sees 1280x720 and treats it as landscape, even though the viewer sees a 720x1280 portrait picture. No input exists through which the rotation can reach the helper, so nobody can work around it from outside without lying about the size in `setVideoSize`. The orientation-based rules would then work from a frame the viewer never sees.

A concrete case shows the damage. Take a 1080x1920 screen, so `ratio` is 1920/1080 ≈ 1.78, with specs of 1080 by 1920, and a video stored as 1280x720 that should be shown turned a quarter. Under the present lines the landscape branch runs and gives height (int)(1080/1280*720) = 607, so `measure` returns 1080 by 607. In `adjustGravity` the tall-screen test fails because the ratio is below 2. That screen size counts as full-screen in `isFullScreenDevice`, so the full-screen block computes 720*1080/1280 = 607, below 1920, and picks `Gravity.CENTER`. The upright picture would be squeezed into a wide strip in the middle of the screen.

I want the helper to reason about the displayed picture. I will store a rotation in degrees and derive a displayed width and height from it. At 90 or 270 the stored dimensions swap, and at 0 or 180 they do not, since a half turn does not change the box. Every place that reads the video dimensions for sizing or orientation then uses the displayed pair. That covers the `getDefaultSize` fallbacks, the positivity guard, the landscape test and scaling, both portrait fits, and all three reads in `adjustGravity`.

The same case under the new code runs as follows. With rotation 90 the displayed size is 720x1280, so the landscape test fails and the `ratio < 2.0f` branch runs. The ratio is not below 1, so width drops to 1079. The fitted height is 1280*1079/720 - 1, which is 1381120/720 = 1918 after integer division, minus one, giving 1917. That is not at least 1920, but the device is full-screen, so height becomes 1917 and `measure` returns 1079 by 1917. `adjustGravity` computes 1280*1080/720 = 1920, which is not below 1920, so it picks top alignment with horizontal centering. This matches the tall box `measure` chose, which is the pairing the file's header comment promises.

A second case uses a tall screen with a ratio of at least 2 and the video stored 1280x720 with rotation 270. Today the landscape branch gives 1080 by 607, and gravity stays centered even if the device is a flagged model. With the new code the displayed 720x1280 reaches the tall-screen branch. There the bar height comes off the available height, width becomes 1079, and the fitted height is again 1917. If the remaining height is 2260, as in the existing comment, the width widens to 1079*2260/1917 = 1272. `adjustGravity` now sees a portrait picture on a screen with ratio at least 2 and aligns it to the bottom.

I considered letting callers swap the numbers themselves before calling `setVideoSize`. That pushes knowledge of this helper's rules onto every caller, and it also loses the stored size, which the caller needs to set up the content transform. A separate setter keeps `setVideoSize` meaning what it means now, so every existing call compiles and behaves identically. Without a rotation call the stored rotation is 0, the displayed pair equals the stored pair, and every branch computes the same numbers as before.

One design point needs stating plainly. The sizes `measure` returns describe the displayed picture, so the rotation must be applied to the content, for instance a texture transform. It must not go on the view through a view rotation. If a caller rotated the whole view, its layout bounds would be in pre-rotation coordinates, and the gravity offsets from `adjustGravity` would be wrong for anything but centering. Supporting that would mean swapping the measure specs and the result and re-deriving gravity for the rotated frame. That is a different contract, and I do not want to guess at it. I will document the chosen contract in the class comment.

Normalising the input matters, because players report rotation in varying forms. I will reduce the value with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90, with no overflow risk since the remainder is taken first. A value that is not a multiple of 90 cannot describe a box swap, so it counts as 0 rather than half-applying anything. A small getter exposes the normalised value, so the caller that sets up the content transform uses the same number the helper sized for.

The rotation is independent of `setVideoSize` and persists across calls to it. A caller that reuses the helper for the next video must set the rotation again, to 0 if the new clip has none. Resetting it inside `setVideoSize` would silently change the behaviour for a caller that sets the rotation first and the size afterwards, which is a natural order when a player reports both at once. I will say in the class comment that it stays until set again.

Calling the rotation setter before any size is harmless. The displayed width and height are then both 0, the positivity guard in `measure` fails as before, the plain `getDefaultSize` results come back, and `adjustGravity` leaves the params centered. The guard must test the displayed pair for consistency, although a swap cannot change whether both values are positive.

The debug line in the landscape branch currently prints the stored `videoWidth` and `videoHeight` after the prefix "videoWidth>videoHeight: ". If it kept printing stored values, a 720x1280 frame with rotation 90 would log "720,1280" under a prefix that claims the width is larger. I will keep the prefix and print the displayed values instead, so the message stays true. I will also touch a few comments. The `getDefaultSize` comment will say the UNSPECIFIED fallback is the displayed size, the landscape comment will refer to displayed video, and the gravity comment will say portrait displayed video.

A test with mocked screen sizes should pin down several cases: 1280x720 with rotation 90 on 1080x1920 with exact 1080 by 1920 specs yields 1079 by 1917 and top, horizontally centered gravity; the same size with rotation 0 or 180 yields the old 1080 by 607 and centered gravity; -90 behaves like 270, and 45 behaves like 0; and with UNSPECIFIED specs the starting width and height are the swapped values.

With no rotation set, the existing examples in the comments must still hold: 1920x1080 at width 1080 gives 607, 720x1280 gives the fitted 1917, and a remaining height of 2000 widens the width to 1125. Those examples guard against a slip where one of the replaced reads still uses a stored field while its neighbour uses the displayed one.

@@ -4,7 +4,12 @@
  * plain View.getDefaultSize results and adjustGravity leaves FrameLayout params centered. measure
  * chooses whether to fit width or height from the video orientation and the screen height-to-width
  * ratio. adjustGravity uses the same ratio and the same full-screen check, so the view's position
- * matches the size measure picked.
+ * matches the size measure picked. setVideoRotation records a clockwise rotation the content still
+ * needs; at 90 or 270 degrees both methods work from the displayed picture, whose width and height
+ * are the stored ones swapped, so a 1280x720 frame turned a quarter is handled as a 720x1280
+ * portrait video. The sizes measure returns are for that displayed picture, so the rotation belongs
+ * on the content, e.g. a texture transform, and not on the view itself. The rotation stays until it
+ * is set again, also across setVideoSize calls.
  */
 package com.bytedance.sdk.metaad.proguard.layout;
 
@@ -21,10 +26,38 @@
 public class MeasureHelper {
     private int videoHeight;
     private int videoWidth;
+    private int videoRotation;
 
     public void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
+    }
+
+    /**
+     * Records the clockwise rotation, in degrees, that the content still needs when shown. Values
+     * are reduced to 0, 90, 180 or 270, e.g. -90 becomes 270; anything that is not a multiple of 90
+     * counts as 0. Only 90 and 270 change measure and adjustGravity, which then take the stored
+     * height as the displayed width and the stored width as the displayed height.
+     */
+    public void setVideoRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        this.videoRotation = normalized % 90 == 0 ? normalized : 0;
+    }
+
+    public int getVideoRotation() {
+        return this.videoRotation;
+    }
+
+    private boolean isQuarterTurn() {
+        return this.videoRotation == 90 || this.videoRotation == 270;
+    }
+
+    private int getDisplayWidth() {
+        return isQuarterTurn() ? this.videoHeight : this.videoWidth;
+    }
+
+    private int getDisplayHeight() {
+        return isQuarterTurn() ? this.videoWidth : this.videoHeight;
     }
 
     /**
@@ -37,37 +70,41 @@
     }
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the spec size for AT_MOST and EXACTLY and the video size only for
-        // UNSPECIFIED, so width and height usually start as the available space.
-        int width = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
-        int height = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
+        // The displayed picture decides everything below: at 90 or 270 degrees the stored width
+        // and height trade places, so a turned 1280x720 frame is measured as 720x1280.
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        // getDefaultSize returns the spec size for AT_MOST and EXACTLY and the displayed video size
+        // only for UNSPECIFIED, so width and height usually start as the available space.
+        int width = View.getDefaultSize(displayWidth, widthMeasureSpec);
+        int height = View.getDefaultSize(displayHeight, heightMeasureSpec);
         int screenWidth = DimensionUtils.getScreenWidth(AppContext.getContext());
         int screenHeight = DimensionUtils.getScreenHeight(AppContext.getContext());
         // Screen height over width: below 1 means a landscape screen, and 2 or more marks a tall
         // screen, e.g. 2340/1080 ≈ 2.17.
         float ratio = ((float) screenHeight) / ((float) screenWidth);
 
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
-            // Landscape or square video keeps one available dimension and scales the other by the
-            // video aspect, e.g. width 1080 with a 1920x1080 video gives height 1080/1920*1080 =
-            // 607.
-            if (this.videoWidth >= this.videoHeight) {
-                Logger.debug("MeasureHelper", "videoWidth>videoHeight: " + videoWidth + "," + videoHeight);
+        if (displayWidth > 0 && displayHeight > 0) {
+            // Landscape or square displayed video keeps one available dimension and scales the
+            // other by the displayed aspect, e.g. width 1080 with a 1920x1080 video gives height
+            // 1080/1920*1080 = 607.
+            if (displayWidth >= displayHeight) {
+                Logger.debug("MeasureHelper", "videoWidth>videoHeight: " + displayWidth + "," + displayHeight);
                 if (ratio < 1.0f) {
-                    width = (int) (((float) height) / this.videoHeight * this.videoWidth);
+                    width = (int) (((float) height) / displayHeight * displayWidth);
                 } else {
-                    height = (int) (((float) width) / this.videoWidth * this.videoHeight);
+                    height = (int) (((float) width) / displayWidth * displayHeight);
                 }
             } else if (ratio < 2.0f) {
                 Logger.debug("MeasureHelper", "screen<2: " + screenWidth + "," + screenHeight);
                 if (ratio < 1.0f) {
-                    width = (int) (((float) height) / this.videoHeight * this.videoWidth);
+                    width = (int) (((float) height) / displayHeight * displayWidth);
                 } else {
                     // Width drops by one pixel and the fitted height is the integer-scaled video
                     // height minus one, e.g. width 1080 becomes 1079 and a 720x1280 video gives
                     // 1280*1079/720 - 1 = 1917.
                     width--;
-                    int fittedHeight = ((this.videoHeight * width) / this.videoWidth) - 1;
+                    int fittedHeight = ((displayHeight * width) / displayWidth) - 1;
                     // A fitted height that fills the space, or any full-screen device, keeps the
                     // fitted height; otherwise the width grows by height/fittedHeight, e.g. height
                     // 2000 and fitted 1917 give 1079*2000/1917 = 1125.
@@ -84,7 +121,7 @@
                 Logger.debug("MeasureHelper", "screen>=2: " + screenWidth + "," + screenHeight + ", bar: " + barHeight);
                 height -= barHeight;
                 width--;
-                int fittedHeight = ((this.videoHeight * width) / this.videoWidth) - 1;
+                int fittedHeight = ((displayHeight * width) / displayWidth) - 1;
                 // e.g. 1079 wide and 2260 high after the bar with a 720x1280 video: fitted 1917 is
                 // below 2260, so width becomes 1079*2260/1917 = 1272.
                 if (fittedHeight < height) {
@@ -109,17 +146,21 @@
             int screenWidth = DimensionUtils.getScreenWidth(AppContext.getContext());
             int screenHeight = DimensionUtils.getScreenHeight(AppContext.getContext());
 
+            // Same displayed picture as measure, so a quarter-turned frame counts as swapped.
+            int displayWidth = getDisplayWidth();
+            int displayHeight = getDisplayHeight();
+
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
             frameParams.gravity = Gravity.CENTER;
-            // Portrait video on a tall screen sits at the bottom, centered horizontally.
-            if (((float) screenHeight) / ((float) screenWidth) >= 2.0f && this.videoWidth < this.videoHeight) {
+            // Portrait displayed video on a tall screen sits at the bottom, centered horizontally.
+            if (((float) screenHeight) / ((float) screenWidth) >= 2.0f && displayWidth < displayHeight) {
                 frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             }
-            // On a full-screen device this overrides the earlier choice: the video height scaled
+            // On a full-screen device this overrides the earlier choice: the displayed height scaled
             // to screen width decides, e.g. 720x1280 on 1080x1920 gives 1280*1080/720 = 1920, not
             // below 1920, so top-aligned.
-            if (isFullScreenDevice() && this.videoWidth > 0 && this.videoHeight > 0) {
-                if (this.videoHeight * screenWidth / this.videoWidth < screenHeight) {
+            if (isFullScreenDevice() && displayWidth > 0 && displayHeight > 0) {
+                if (displayHeight * screenWidth / displayWidth < screenHeight) {
                     frameParams.gravity = Gravity.CENTER;
                 } else {
                     frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
